The dashboard's update check treats any difference between the installed version and the store version as an available update. A build newer than the store listing, a store value such as "1.2.0" against an installed "1.2", or a placeholder text on the store page all trigger the update prompt. The check also runs again every time the user comes back to the dashboard, so the same prompt can reappear on each return. The update dialog should appear only when the published version is genuinely newer, and the check should ask at most once per visit to the screen.

The version check lives in three places. The setup method calls getCurrentVersion when a connection is reported. getCurrentVersion reads versionName from the package manager and starts GetLatestVersion on the thread-pool executor. GetLatestVersion scrapes the store page, writes latestVersion from the background thread, and in onPostExecute shows showUpdateDialog whenever currentVersion.equalsIgnoreCase(latestVersion) is false. The comment there already admits that the test is equality, not ordering.

That comparison causes most of the trouble. If a tester installs "1.3" while the store still lists "1.2", the strings differ and the dialog offers an "update" that would downgrade them. The same happens with "1.2" against "1.2.0", which are the same release written two ways. It also happens if the seventh "htlgb" element holds a text such as "Varies with device", because any text that is not the version string still differs. In every one of these cases the dialog sends the user to the store listing for nothing.

The second weakness is how often the check runs. The file's header says that each time the screen resumes, permissions are checked and the views are set up once they are granted. The version check sits at the end of that setup, so it probably repeats on every resume with granted permissions. Each repeat starts a fresh scrape with no timeout and possibly a fresh dialog. A user who opens the task screen and comes back would be asked the same question again, and a quick series of resumes could stack several dialogs.

I want a real ordering comparison. I add a small parser that splits the version on dots and keeps the leading digits of each part. Parsing stops at the first part that does not start with a digit, so "2.1-beta" gives 2 and 1, and "Varies with device" gives nothing at all. A second helper walks both part arrays up to the longer length and treats a missing part as zero, so "1.2" and "1.2.0" compare equal. It returns true only when the first differing part is larger on the published side. If either side has no numeric parts, it returns false, so an unreadable store value never produces a prompt. A part too long for an int also stops the parse through a caught NumberFormatException, which keeps the behaviour conservative.

Here are two concrete cases. With installed "1.3" and store "1.2", the present lines show the dialog because the strings differ. The new lines compare 1 with 1 and then 2 with 3, find the store side smaller, and show nothing. With installed "1.9" and store "1.10", both versions show the dialog. The old code does so because the strings differ, and the new code because 10 is greater than 9 in the second part. That second case is exactly where a plain string comparison with compareTo would go wrong, which is why I parse into numbers instead of comparing text lexically.

To run the check once per visit, I add a boolean field that getCurrentVersion sets just before it starts GetLatestVersion. The setup method now calls getCurrentVersion only while the flag is false. I keep the flag per activity instance rather than in SharedPreferences for three reasons. The check is meant to happen when the user arrives at the dashboard. A stored flag would need its own expiry. And logout calls editor.clear(), so a stored value would interact with the remember-me logic for no benefit. The offline branch still shows the internet message as before, because I only wrap the getCurrentVersion call inside the connected branch.

One edge case matters here. If the scrape fails because the page changed, the request threw, or get(6) ran past the element list, the check should not be locked out for the rest of the visit because of a transient failure. So when onPostExecute receives null, it clears the flag and returns without a dialog. A later resume can then try once more. A successful scrape leaves the flag set, whether or not the dialog appears. While a scrape is still in flight the flag stays true, so overlapping resumes do not start a second one.

I also change how the scraped value reaches the main thread. GetLatestVersion currently writes the outer latestVersion field from doInBackground and reads it in onPostExecute. I turn its result type from the always-empty JSONObject into String. doInBackground returns the scraped text, or null after logging the exception. onPostExecute assigns latestVersion from its argument, so the field is only written on the main thread. The field stays, because other code may later want the last known store version, and I update its comment to match.

getCurrentVersion has a latent crash that the new flag would make worse if I left it. When getPackageInfo throws NameNotFoundException, pInfo stays null and the next line dereferences it. I return early when pInfo or its versionName is null, before setting the flag, so no scrape starts and nothing is compared against a null installed version. The helper also treats a null version as having no parts, so even a stray null could not produce a dialog.

I considered keeping equality but also comparing lexically when the strings differ. That still fails the "1.9" against "1.10" case and the placeholder case. I also considered moving the check out of the setup method into onCreate. But onCreate only sets the content view and builds the view holder, and the setup method is where the connectivity test already sits. Keeping the call there and guarding it with the flag changes the least and respects the existing order of work.

The dialog itself stays the same: the same title, buttons, store link and dismiss behaviour, and the same isFinishing guard before showing it. Only the comment at the top of showUpdateDialog changes, because it claims the dialog appears when the two strings differ, and that is no longer true. The header comment of the file and the comment on GetLatestVersion also describe the old comparison, so I reword both to say the update is offered only when the published version is newer, and the header now mentions once per screen.

The Jsoup call, the store page URL, the zero timeout and the choice of the seventh "htlgb" element stay as they are. Replacing the scrape is a separate matter, and the new parser already protects against the element holding something that is not a version. The executeOnExecutor call on the thread-pool executor is kept too, so the scrape still runs beside the serial request chain started in onResume.

Callers elsewhere in the program only start this screen with a plain Intent. Nothing they rely on changes: no public method, no extra, and no stored preference key is added or renamed. The flag is an instance field, so a fresh launch of the dashboard from the checklist screens performs one check, as the user would expect.

A test should pin down the comparison helper with these pairs: "1.3" against "1.2" gives false, "1.9" against "1.10" gives true, "1.2" against "1.2.0" gives false, "1.2" against "1.2.1" gives true, "2.1-beta" against "2.1" gives false, any value against "Varies with device" gives false, and a null installed value gives false. For the activity, a test should check that a second resume with a successful earlier scrape starts no new GetLatestVersion. It should also check that a scrape that returns null lets the next resume start one again.

@@ -4,8 +4,9 @@
  * show a message, or open a web page. Each time the screen resumes, permissions are checked and,
  * once granted, views are looked up and listeners attached. At the same time a chain of background
  * requests starts: calendar access flags, then the user's full name, then profile data, which
- * finally redraws the drawer header and toolbar. A separate scrape of the store page compares the
- * installed version with the published one and offers an update. Logging out clears stored
+ * finally redraws the drawer header and toolbar. A separate scrape of the store page, run once per
+ * screen, compares the installed version with the published one and offers an update only when the
+ * published version is newer. Logging out clears stored
  * preferences except what "remember me" keeps.
  */
 package com.hc.tommyshage.activity;
@@ -90,10 +91,16 @@
     private LinearLayout btnTask, btnNews, btnHMS,btnWorkingCondition,btnProject,btnCalender;
     private TextView txtTask, txtNews, txtHMS,txtWorkingCondition,txtProject,txtCalender;
     /**
-     * currentVersion comes from the package manager, and latestVersion is written on a background
-     * thread by GetLatestVersion and read in its onPostExecute.
+     * currentVersion comes from the package manager, and latestVersion is the store value handed
+     * to GetLatestVersion's onPostExecute, so both are only written on the main thread.
      */
     private String currentVersion,latestVersion;
+    /**
+     * Set once the store check has been started for this screen, so that returning to the
+     * dashboard does not scrape the store page and ask about the same update again; it is cleared
+     * when the scrape brings back nothing, so a later resume can try once more.
+     */
+    private boolean isUpdateCheckStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,10 +160,12 @@
         // Marks the first drawer entry, home, as selected when the screen is set up.
         mMenuAdapter.setViewSelected(0, true);
         setTitle(getString(R.string.tommys_hage_title));
-        // The version check only starts when a connection is reported; otherwise just a message is
-        // shown.
+        // The version check runs at most once per screen instance and only when a connection is
+        // reported; otherwise just a message is shown.
         if (WebserviceMethod.isInternetOn(HomePageActivity.this)) {
-            getCurrentVersion();
+            if (!isUpdateCheckStarted) {
+                getCurrentVersion();
+            }
         } else {
             showSnackBar(getResources().getString(R.string.str_internet_not_available));
         }
@@ -174,9 +183,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // versionName is the user-visible version string, and it is compared as text with the
-        // scraped store value.
+        // Without package information there is nothing to compare against, so no check starts.
+        if (pInfo == null || pInfo.versionName == null) {
+            return;
+        }
+        // versionName is the user-visible version string; it is compared part by part as numbers
+        // with the scraped store value.
         currentVersion = pInfo.versionName;
+        isUpdateCheckStarted = true;
         // The thread-pool executor lets the scrape run alongside the other tasks in this class,
         // which use execute() and so queue one after another on AsyncTask's default serial
         // executor.
@@ -255,8 +269,8 @@
 
     private void showUpdateDialog(){
 
-        // Shown by GetLatestVersion only when the two version strings differ; confirming opens the
-        // app's store listing, and cancelling just closes the dialog.
+        // Shown by GetLatestVersion only when the store version is newer than the installed one;
+        // confirming opens the app's store listing, and cancelling just closes the dialog.
         new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
                 .setTitleText(getResources().getString(R.string.new_update_available))
                 .setConfirmButton(getResources().getString(R.string.update), new SweetAlertDialog.OnSweetClickListener() {
@@ -274,6 +288,63 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Tells whether the store version is strictly newer than the installed one. Both strings are
+     * read as dot-separated numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0"; a
+     * store value without any number, such as a placeholder text, is never treated as newer.
+     */
+    private boolean isNewerVersion(String installed, String published) {
+        int[] installedParts = parseVersionParts(installed);
+        int[] publishedParts = parseVersionParts(published);
+        if (installedParts.length == 0 || publishedParts.length == 0) {
+            return false;
+        }
+        int length = Math.max(installedParts.length, publishedParts.length);
+        for (int i = 0; i < length; i++) {
+            // A missing part counts as zero, so shorter and longer spellings of a version match.
+            int installedPart = i < installedParts.length ? installedParts[i] : 0;
+            int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+            if (publishedPart != installedPart) {
+                return publishedPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version string into its numeric parts. Only the leading digits of each
+     * dot-separated part count, so "2.1-beta" gives 2 and 1; parsing stops at the first part that
+     * starts without a digit, and an empty array means the text holds no usable version.
+     */
+    private int[] parseVersionParts(String version) {
+        if (version == null) {
+            return new int[0];
+        }
+        String[] pieces = version.trim().split("\\.");
+        ArrayList<Integer> parts = new ArrayList<>();
+        for (String piece : pieces) {
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                break;
+            }
+            try {
+                parts.add(Integer.parseInt(piece.substring(0, end)));
+            } catch (NumberFormatException e) {
+                // A part too long for an int cannot be compared, so the rest is ignored.
+                e.printStackTrace();
+                break;
+            }
+        }
+        int[] result = new int[parts.size()];
+        for (int i = 0; i < parts.size(); i++) {
+            result[i] = parts.get(i);
+        }
+        return result;
     }
 
     /**
@@ -940,10 +1011,11 @@
     }
 
     /**
-     * Scrapes the public store page for the published version string and asks getCurrentVersion's
-     * value to be compared with it; the returned JSONObject is always empty and unused.
-     */
-    private class GetLatestVersion extends AsyncTask<String, String, JSONObject> {
+     * Scrapes the public store page for the published version string and hands it to
+     * onPostExecute, which offers the update only when that version is newer than
+     * getCurrentVersion's value.
+     */
+    private class GetLatestVersion extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
@@ -951,36 +1023,37 @@
         }
 
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected String doInBackground(String... params) {
             try {
                 // A Jsoup timeout of zero means no timeout, so this thread waits as long as the
                 // store page takes to answer.
                 Document doc = Jsoup.connect(WebserviceURL.STORE_PAGE_URL).timeout(0).get();
                 // Takes the text of the seventh element with that class name; if the page has
-                // fewer, get(6) throws, the catch logs it, and latestVersion stays null.
-                latestVersion = doc.getElementsByClass("htlgb").get(6).text();
+                // fewer, get(6) throws, the catch logs it, and null is returned.
+                return doc.getElementsByClass("htlgb").get(6).text();
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return new JSONObject();
-        }
-
-        @Override
-        protected void onPostExecute(JSONObject jsonObject) {
-            super.onPostExecute(jsonObject);
-            // A null latestVersion, from a failed scrape, skips the check, so no dialog appears
-            // when offline.
-            if (latestVersion != null) {
-                // The test is equality, not ordering: "1.2" against "1.3" shows the dialog, and so
-                // would any other pair of strings that differ.
-                if (!currentVersion.equalsIgnoreCase(latestVersion)) {
-                    // The dialog is not shown when the activity is already finishing, since there
-                    // would be no live window to attach it to.
-                    if (!isFinishing()) {
-                        showUpdateDialog();
-                    }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(String version) {
+            super.onPostExecute(version);
+            latestVersion = version;
+            // A failed scrape shows no dialog and lets the check run again on a later resume.
+            if (latestVersion == null) {
+                isUpdateCheckStarted = false;
+                return;
+            }
+            // The test is ordering, not equality: "1.3" installed against "1.2" published shows
+            // nothing, while "1.9" against "1.10" shows the dialog.
+            if (isNewerVersion(currentVersion, latestVersion)) {
+                // The dialog is not shown when the activity is already finishing, since there
+                // would be no live window to attach it to.
+                if (!isFinishing()) {
+                    showUpdateDialog();
                 }
-
             }
         }
     }
